The analytics settings class is hard to read because related members sit far apart. Two getters interrupt the field declarations, the constructor comes near the very end, and the alternative names for several settings are gathered at the bottom under one shared comment, away from the accessors they forward to. The helper that announces a local bid/ask IV change is also separated from the setter that calls it. Please lay the class out so that related members are together and each alternative name says what it stands for. Behaviour, names, log texts and stored fields must stay the same.

This is purely a matter of how the source reads. The class carries many small accessors, and a reader finds them by position: fields first, then construction, then reading, then writing. The present lines break that expectation in several spots, and each break costs a search through the file. Nothing computes a wrong result today, so the whole task is to improve the layout and the explanatory text while leaving every outcome alone.

The first break is among the fields. Right after m_horizon come getVolUnits and getReferencePriceType, and only then does the comment about both values being stored as keys appear, with more fields after it. Someone scanning the declarations probably takes the first method as the end of the state and misses what follows, m_portfolioUpdate included. The getters also read m_volUnits and m_referencePriceType before the reader has met either of them.

The second break is the constructor. It sits after notifyLocalBidAskIvChanged, close to the end, although all it does is set m_hedgeColumn to false. Its natural place is directly after the last field, so that the initial state of an object can be read in one go. I put it there, followed by the two displaced getters, which then lead the other getters.

The third break is the largest. Seven methods at the bottom exist only to offer a second name: isShowVolUp, isShowVolDown, isShowTDown, getCheckRiskCacheType, setCheckRiskCacheType, getConfigString and setConfigString. One comment covers them all, saying that the price scan defaults, the risk cache and the model editor read these settings under their own names. It does not say which name belongs to which reader, so the reader has to work out the pairing.

The cost shows when somebody changes an accessor. Looking at getOptModEdConfig, there is no sign that getConfigString returns the same string, and a person renaming or documenting one can easily overlook the other. With the alias directly beneath its target, the pair is seen together. I give each alias a short Javadoc that links to the method it forwards to and names its reader, taken from the shared comment in the order it lists them: flags, cache type, configuration.

The three flag aliases go together after isShowTdown instead of one under each deprecated getter. The names differ only in the case of one letter, isShowVolup against isShowVolUp, and interleaving them would make a run of near-identical lines that is easy to misread. As a group of three after the deprecated getters, with a link from each, they stay close and distinguishable. I do not mark the aliases as deprecated, because that would give their callers new compiler warnings.

Removing the aliases altogether would be the shortest way to a tidy class, but they are public and the existing comment says that other parts of the program use them. Turning the forwarding around, so that the deprecated getters call the aliases, is also possible, yet it gains nothing for the reader and touches method bodies that are fine. Every alias therefore keeps its exact body and remains a one-line call.

Another option is to leave everything where it is and add banner comments between sections. That would label the disorder without curing it: the getters would still split the fields, and the aliases would still be far from their targets. Placing members next to what they belong to needs no banner, and it continues to work when further accessors are added.

The last break concerns notifyLocalBidAskIvChanged. The only thing that leads to it here is setUseLocalBidAskIV, which stores the flag and then calls it, yet the helper stands below migrate, with the report trimming in between. I place it right after that setter, so that the stored field, the log line and the update of the analytics service read as one sequence. The comment about the missing service goes along with it, since it still describes the same check.

The log call in that helper is wrapped in the middle of its conditional, with "local" on one line and "default" on the next. As the method is being placed anew, I break the line after the format string so the whole choice stands on one line. The text is untouched. When the field becomes true, the present lines log "IA: Fire local bidaskiv mode change (local)", and the new lines log exactly that; for false both end in "(default)".

For the aliases, take a cache type of null stored through setCheckRiskCacheType. Today getCheckRiskCacheType calls getCacheCheckRisk, which finds null and answers AUTO_OFF; afterwards the same call runs through the same two bodies and answers AUTO_OFF again. Likewise setConfigString("abc") followed by getOptModEdConfig gives "abc" under either layout, because the setter alias still forwards to setOptModEdConfig and writes m_optModEdConfig.

One thing needs care: these settings are probably saved and loaded again, and a storage layer may look at the fields by reflection. For that reason I change neither the relative order of the fields nor their types, names or initial values; only the methods between them go elsewhere. I also introduce no new public method and no new field, so anything derived from the set of members, such as a default serial version, has no cause to differ.

Comments need a check as well, since position words go stale when code is rearranged. The shared remark above the aliases disappears, because its content is now spread over the individual Javadocs. The comment that says both values are stored as keys stays directly above m_volUnits and m_referencePriceType, where it fits better than before, as it now follows other fields instead of a method.

No new behaviour calls for a new test, but a small one could usefully pin the pairs: each alias getter returns what its target returns, each alias setter is seen through the original getter, and a null cache type reads as AUTO_OFF by both names. Beyond that, compiling the rest of the program is the main check, since every public signature has to remain. A review should compare the bodies one to one and find only the rewrapped log call laid out differently.

@@ -90,6 +90,21 @@
     /** The horizon in days of the exchange rates that the analytics ask for; none for spot rates. */
     private Integer m_horizon;
     
+    /**
+     * Both values are stored as keys and converted with fromKey on every read.
+     */
+    private String m_volUnits = VolType.DEFAULT.getKey();
+    private String m_referencePriceType = RefPriceType.DEFAULT.getKey();
+    /**
+     * migrate overwrites this from the client's portfolio settings each time it runs, whatever the
+     * stored version.
+     */
+    private String m_portfolioUpdate = DEFAULT_PORTFOLIO_UPDATE;
+
+    public AnalyticsSettings() {
+        m_hedgeColumn = false;
+    }
+
     public VolType getVolUnits() {
         return VolType.fromKey(m_volUnits);
     }
@@ -97,17 +112,6 @@
     public RefPriceType getReferencePriceType() {
         return RefPriceType.fromKey(m_referencePriceType);
     }
-    
-    /**
-     * Both values are stored as keys and converted with fromKey on every read.
-     */
-    private String m_volUnits = VolType.DEFAULT.getKey();
-    private String m_referencePriceType = RefPriceType.DEFAULT.getKey();
-    /**
-     * migrate overwrites this from the client's portfolio settings each time it runs, whatever the
-     * stored version.
-     */
-    private String m_portfolioUpdate = DEFAULT_PORTFOLIO_UPDATE;
 
     @Deprecated
     public boolean isShowVolup() {
@@ -124,6 +128,27 @@
         return m_showTdown;
     }
 
+    /**
+     * Same value as {@link #isShowVolup()}, under the name that the price scan defaults read.
+     */
+    public boolean isShowVolUp() {
+        return isShowVolup();
+    }
+
+    /**
+     * Same value as {@link #isShowVoldown()}, under the name that the price scan defaults read.
+     */
+    public boolean isShowVolDown() {
+        return isShowVoldown();
+    }
+
+    /**
+     * Same value as {@link #isShowTdown()}, under the name that the price scan defaults read.
+     */
+    public boolean isShowTDown() {
+        return isShowTdown();
+    }
+
     public String getReport1() {
         return m_report1;
     }
@@ -156,6 +181,13 @@
     public String getOptModEdConfig() {
         return m_optModEdConfig;
     }
+
+    /**
+     * Same value as {@link #getOptModEdConfig()}, under the name that the model editor reads.
+     */
+    public String getConfigString() {
+        return getOptModEdConfig();
+    }
     
     public boolean isPercentVolatility() {
         return getVolUnits() == VolType.PERCENT;
@@ -179,6 +211,13 @@
 
     public IACheckRiskCacheType getCacheCheckRisk() {
         return m_cacheCheckRisk != null ? m_cacheCheckRisk : IACheckRiskCacheType.AUTO_OFF;
+    }
+
+    /**
+     * Same value as {@link #getCacheCheckRisk()}, under the name that the risk cache reads.
+     */
+    public IACheckRiskCacheType getCheckRiskCacheType() {
+        return getCacheCheckRisk();
     }
 
     public boolean isHedgeColumn() {
@@ -262,12 +301,26 @@
         m_optModEdConfig = config;
     }
 
+    /**
+     * Same effect as {@link #setOptModEdConfig(String)}, under the name that the model editor uses.
+     */
+    public void setConfigString(String config) {
+        setOptModEdConfig(config);
+    }
+
     public void setClonedPfType(int type) {
         m_clonedPfType = type;
     }
 
     public void setCacheCheckRisk(IACheckRiskCacheType type) {
         m_cacheCheckRisk = type;
+    }
+
+    /**
+     * Same effect as {@link #setCacheCheckRisk}, under the name that the risk cache uses.
+     */
+    public void setCheckRiskCacheType(IACheckRiskCacheType type) {
+        setCacheCheckRisk(type);
     }
 
     /** Sets the risk cache by the number of its type: 0 keeps the results between runs, 1 does not. */
@@ -300,6 +353,17 @@
         
         m_useLocalBidAskIV = b;
         notifyLocalBidAskIvChanged();
+    }
+
+    private void notifyLocalBidAskIvChanged() {
+        ErrorLog.logFormat("IA: Fire local bidaskiv mode change (%s)",
+                new Object[]{m_useLocalBidAskIV ? "local" : "default"});
+
+        AppEnvironment env = AppEnvironment.instance();
+        // Without a registered analytics service, only the field and the log record the change.
+        if (env.hasService(Nia.class)) {
+            env.getNia().service().getSettings().setUseLocalBidAskIV(m_useLocalBidAskIV);
+        }
     }
 
     private static String trimReport(String report) {
@@ -342,50 +406,4 @@
 
         m_version = CURRENT_VERSION;
     }
-    
-    private void notifyLocalBidAskIvChanged() {
-        ErrorLog.logFormat("IA: Fire local bidaskiv mode change (%s)", new Object[]{m_useLocalBidAskIV ? "local" :
-                "default"});
-
-        AppEnvironment env = AppEnvironment.instance();
-        // Without a registered analytics service, only the field and the log record the change.
-        if (env.hasService(Nia.class)) {
-            env.getNia().service().getSettings().setUseLocalBidAskIV(m_useLocalBidAskIV);
-        }
-    }
-
-    public AnalyticsSettings() {
-        m_hedgeColumn = false;
-    }
-
-    /* The price scan defaults, the risk cache and the model editor read these settings under
-       their own names. */
-
-    public boolean isShowVolUp() {
-        return isShowVolup();
-    }
-
-    public boolean isShowVolDown() {
-        return isShowVoldown();
-    }
-
-    public boolean isShowTDown() {
-        return isShowTdown();
-    }
-
-    public IACheckRiskCacheType getCheckRiskCacheType() {
-        return getCacheCheckRisk();
-    }
-
-    public void setCheckRiskCacheType(IACheckRiskCacheType type) {
-        setCacheCheckRisk(type);
-    }
-
-    public String getConfigString() {
-        return getOptModEdConfig();
-    }
-
-    public void setConfigString(String config) {
-        setOptModEdConfig(config);
-    }
 }
